Most fields of the subscription record bean can be set and read through getters and setters, but eight public ones cannot: the intention level, loan type, the two loan rates, the two loan amounts, the chips channel and the repayment type. Callers have to reach into those fields directly while using accessors for everything next to them, so the same screen mixes two styles, and code written against bean accessors cannot see those values at all. Every field should have a matching getter and setter. Existing direct field access must keep working exactly as it does today.

The class is a flat holder of String values for one record. Most private fields come with a plain getter and setter pair that only stores and returns the reference. A cluster of fields is declared public with no accessor at all: intensionLevel, loanType, accumulationRate, businessRate, accumulationLoan, businessLoan and chipsChannelDesc. The comment above them says so outright: they "are public with no getter or setter, so they are reached only by direct field access". repaymentType is in the same position, and its own comment points out the contrast with calculateHouseSourceDesc, which is also public but does have both accessors.

Other public fields already have accessors. visitCount, houseNuber, payMonth and priceCalculateId are public, and each has a getter and setter. So the bean is inconsistent rather than following a rule: being public does not mean "no accessor" here. The eight fields without accessors look like ones that were added later and never given the usual pair.

This shows up in the calculator record screen. It calls getHouseNuber(), getCalculateHouseSourceDesc(), getDiscountPercent() and getAfterDiscount() through accessors. Then, a few statements later, it reads differentSupscriptionRecordBean.businessLoan, businessRate, accumulationLoan and accumulationRate as raw fields. The identification record screen likewise calls getChipsApplyTime() and its neighbours, but reads chipsChannelDesc directly. Anything that works by bean property access, such as a binding or a reflective copier, probably misses these eight values entirely. Such code looks for getX and setX pairs, so it sees the accessible fields and skips the ones without methods.

The fix that fits this file is simply to give each of the eight fields the same getter and setter that every other field has. I add no logic, parsing or defaulting. The class comment promises that nothing is parsed, checked or computed here, and that promise still holds. Each getter returns the field and each setter assigns it, in the same four-space-free, tab-indented style with the brace on the method line.

One other option would be to make the fields private now that accessors exist. That would break callers: the calculator screen reads businessLoan, businessRate, accumulationLoan and accumulationRate directly, and the identification screen reads chipsChannelDesc directly. Those lines must still compile and return what they return today, so the fields stay public. Both routes then reach the same storage. Assigning businessRate directly and then calling getBusinessRate() returns the same reference, and the reverse is also true.

The method names follow the field names exactly, including their spelling: getIntensionLevel and setIntensionLevel, not a corrected form. This matches how the file already keeps getHouseNuber for houseNuber. If a JSON mapper fills this bean, it probably derives property names from getters and setters as well as public fields. Because the names match the fields, it sees the same property names as before, with no new or renamed keys. So the wire format the server sends into this bean does not change.

I place the new pairs next to related accessors rather than in one block at the end. The five loan fields, loanType, accumulationRate, businessRate, accumulationLoan and businessLoan, go right after the payMonth accessors, since payMonth is the loan term in months. intensionLevel goes after the visitCount accessors, which sit in the same visit-related area of the field list. chipsChannelDesc goes after the chipsTypeMoney accessors, beside the other chips fields. repaymentType gets its pair right after its declaration, next to calculateHouseSourceDesc, whose comment is being rewritten anyway.

Three comments become false and need mending. The class header says callers fill the bean "through setters or, for the public fields, by direct assignment". That implies public fields have no setters, so it now says every field has a getter and setter, and the public ones may also be read and written directly. The block above intensionLevel claims no getter or setter exists, so it now says these fields are public and also have accessors, with both routes reaching the same field. The repaymentType comment contrasted it with calculateHouseSourceDesc, so it now says both have a getter and setter.

The other comments stay true and I leave them alone. The visitCount note about parsing, the payMonth and loanYear note, the note that rates are kept exactly as set, the discount consistency note and the payType/payTypeDesc note are all unaffected. The new setters do no rounding, so "4.90" passed to setBusinessRate comes back from getBusinessRate() as "4.90", and the field holds "4.90". That is exactly what the existing rate comment promises.

Here is a concrete example. Today, a caller that wants the business loan has only one option: reading bean.businessLoan. If the server filled it with "500000", that read returns "500000". After the change, bean.getBusinessLoan() returns that same "500000" reference, and bean.businessLoan still does too. Another example: if a caller runs setChipsChannelDesc(null) on a bean whose chipsChannelDesc was "online", the public field becomes null afterwards. The identification screen's StringUtil.isEmpty check on the field then takes its empty branch, exactly as it would have if the caller had assigned null directly.

Null handling follows the rest of the bean. A field never set stays null, and its getter returns null. There is no empty-string defaulting, because the calculator screen depends on StringUtil.isEmpty to skip missing loan values before calling Double.parseDouble on the rates. If empty values were quietly turned into "0", that guard would behave differently.

None of the existing accessors change, and no field is renamed, retyped or moved out of public visibility. Every current caller line compiles unchanged and gets the same values. The only difference a caller can notice is that sixteen new public methods exist.

A test should pin down that each of the eight new setters writes the public field itself, not a separate copy. So it sets a value through the setter and checks the field. It should also check the reverse: assign the field directly and read it through the getter. For the rate fields it should check that the exact text "4.90" survives a round trip. It should also confirm that a freshly constructed bean returns null from all eight getters. Finally, a quick reflective check that each public String field has a matching getX/setX pair would stop this gap from reopening when the next field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a flat set of String fields covering times, descriptions, prices, loan terms
  * and a status id, so no value is parsed, checked or computed here. Callers fill it through
- * setters or, for the public fields, by direct assignment, and read it back through getters; any
- * field never set stays null. The accessors only store and return references, so nothing keeps
+ * setters and read it back through getters; every field has both, and the public fields may also
+ * be assigned and read directly. Any field never set stays null. The accessors only store and
+ * return references, so nothing keeps
  * related fields, such as payType and payTypeDesc, in step with each other.
  */
 package com.welronia.xms.android.dto;
@@ -24,7 +25,8 @@
 	private String propertyOwner;// 业主姓名O
 	/**
 	 * intensionLevel, loanType, the four rate and loan fields below and chipsChannelDesc are
-	 * public with no getter or setter, so they are reached only by direct field access.
+	 * public and also have a getter and a setter; direct field access and the accessors reach the
+	 * same field.
 	 */
 	public String intensionLevel;// 意向等级
 	/**
@@ -83,13 +85,61 @@
 		this.payMonth = payMonth;
 	}
 
-	/**
-	 * repaymentType is public with no accessor, while calculateHouseSourceDesc below it has both a
-	 * getter and a setter.
+	public String getLoanType() {
+		return loanType;
+	}
+
+	public void setLoanType(String loanType) {
+		this.loanType = loanType;
+	}
+
+	public String getAccumulationRate() {
+		return accumulationRate;
+	}
+
+	public void setAccumulationRate(String accumulationRate) {
+		this.accumulationRate = accumulationRate;
+	}
+
+	public String getBusinessRate() {
+		return businessRate;
+	}
+
+	public void setBusinessRate(String businessRate) {
+		this.businessRate = businessRate;
+	}
+
+	public String getAccumulationLoan() {
+		return accumulationLoan;
+	}
+
+	public void setAccumulationLoan(String accumulationLoan) {
+		this.accumulationLoan = accumulationLoan;
+	}
+
+	public String getBusinessLoan() {
+		return businessLoan;
+	}
+
+	public void setBusinessLoan(String businessLoan) {
+		this.businessLoan = businessLoan;
+	}
+
+	/**
+	 * repaymentType and calculateHouseSourceDesc are both public and both have a getter and a
+	 * setter; direct field access and the accessors reach the same field.
 	 */
 	public String repaymentType;
 	public String calculateHouseSourceDesc;
 
+	public String getRepaymentType() {
+		return repaymentType;
+	}
+
+	public void setRepaymentType(String repaymentType) {
+		this.repaymentType = repaymentType;
+	}
+
 	public String getCalculateHouseSourceDesc() {
 		return calculateHouseSourceDesc;
 	}
@@ -112,6 +162,14 @@
 
 	public void setVisitCount(String visitCount) {
 		this.visitCount = visitCount;
+	}
+
+	public String getIntensionLevel() {
+		return intensionLevel;
+	}
+
+	public void setIntensionLevel(String intensionLevel) {
+		this.intensionLevel = intensionLevel;
 	}
 
 	/**
@@ -229,6 +287,14 @@
 
 	public void setChipsTypeMoney(String chipsTypeMoney) {
 		this.chipsTypeMoney = chipsTypeMoney;
+	}
+
+	public String getChipsChannelDesc() {
+		return chipsChannelDesc;
+	}
+
+	public void setChipsChannelDesc(String chipsChannelDesc) {
+		this.chipsChannelDesc = chipsChannelDesc;
 	}
 
 	public String getSignDueDate() {
